The login helper can only authorize by asking the platform for the user's profile. Every authorize call ends in a user-info request, so a caller that only needs the platform to be authorized, with no profile fetch, has no way to ask for that. I want the helper to offer an authorize-only mode alongside the existing behaviour. The choice should work like the SSO and user settings: a caller can set it once and later short calls reuse it. The default must stay as it is today, so existing login screens keep fetching user info unchanged.

Both authorize overloads fetch the Platform through getPlatform and skip everything if it is null. Otherwise they attach the listener, apply SSOSetting and then call mPlatForm.showUser(User). The three-argument form reads the shared static SSOSetting and User. The five-argument form first stores its own SSOSetting and user through the setters and then does the same steps. In both paths the final action is fixed: showUser. Authorization happens only as a side effect of that user-info request, and nothing lets a caller stop after authorization.

That is the gap. ShareSDK's Platform also has a plain authorize(), which asks for the token without requesting the profile. The helper's job is to wrap exactly these Platform calls, so choosing between the two is within its remit. Some flows probably only need the token, for example binding an account that the server then resolves itself. They currently pay for a profile request and get the result in a callback shaped for user info.

I want the choice to follow the pattern the class already uses, which is static, shared settings. So I add a public static boolean ShowUserInfo that defaults to true, with a setShowUserInfo setter that matches setSSOSetting and setUser. The three-argument call then honours the stored value in the same way it honours SSOSetting and User. I also add a six-argument authorize that takes showUserInfo after user and stores it along with the other two settings. A caller can switch modes in one call, and later three-argument calls reuse the choice. I considered a separate authorize-only method. It would sidestep the shared state, but it would behave differently from the two settings the file already treats as sticky, and it would duplicate the platform lookup a third time.

To avoid three copies of the same body, the six-argument overload becomes the one that does the work. It looks up the platform and, only if the platform is non-null, calls setSSOSetting, setUser and setShowUserInfo, attaches the listener, applies SSOSetting and then makes the final request. The five-argument overload delegates to it and passes the current ShowUserInfo, so storing that value again changes nothing. This keeps the existing rule that settings are stored only when the platform exists. A null platform still leaves every static untouched and never calls the listener. The final step moves into a small private helper, request, which calls showUser(User) when ShowUserInfo is true and authorize() otherwise. Both the three-argument and six-argument paths use it.

Here is a concrete case. Today, authorize(this, name, listener) with User null and SSOSetting false calls SSOSetting(false) and then showUser(null). After the change, with ShowUserInfo still at its default of true, the same call makes the same two calls in the same order. The login activity uses this three-argument form, so it keeps fetching user info exactly as before. If some code first calls authorize(ctx, name, listener, true, null, false), the platform gets SSOSetting(true) and authorize() and no showUser. A later authorize(ctx, name, listener) then also ends in authorize(), because the stored flag is now false.

One consequence needs to be documented. The five-argument call now honours a previously stored ShowUserInfo. If something switched the flag to false, a five-argument call will only authorize. That fits how the class already treats shared state, and it cannot affect any current caller, since nothing sets the flag yet. The header comment currently says only the five-argument call stores its arguments and names only User and SSOSetting. That would become false, so I rewrite it to mention the new field, the six-argument form and the two possible final actions.

On the callback side, the listener receives an authorization result instead of a user-info result when the flag is false. The result map is then probably empty or null. Callers that opt in have to handle that, which I describe in the new method's comment without claiming more than the SDK guarantees. The existing Chinese comment above the final step, 获取用户资料, no longer describes the whole step, so its wording changes to cover both branches.

Some things stay as they are. isText is not involved. getAppidByPlatform and its codes are untouched. initSDK and getPlatform behave as before. The public names User, SSOSetting, setSSOSetting, setUser and both existing authorize signatures remain, so nothing that compiles today breaks. The only new public surface is the six-argument authorize, the ShowUserInfo field and its setter.

A test with a mocked Platform should pin down four things. With defaults, a three-argument call invokes showUser(User) and never authorize(). After setShowUserInfo(false), the same call invokes authorize() and never showUser. The six-argument call stores all three settings when the platform exists and none of them when getPlatform returns null. A five-argument call leaves ShowUserInfo at whatever value it had before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ShareSDK login. Each authorize call initialises the SDK with the given
- * context, fetches the named Platform, attaches the listener and asks the platform for user info.
- * The static User and SSOSetting fields are shared by all callers. The five-argument authorize
- * stores its arguments there, so a later three-argument call reuses them.
+ * context, fetches the named Platform, attaches the listener and then either asks the platform
+ * for user info or, when ShowUserInfo is false, only asks it to authorize.
+ * The static User, SSOSetting and ShowUserInfo fields are shared by all callers. The five- and
+ * six-argument authorize calls store their settings there, so a later shorter call reuses them.
  */
 package com.lanledor.letgotips.helper;
 
@@ -15,6 +16,7 @@
 public class ThirdPartyLoginHelper {
     public static String User = null;
     public static boolean SSOSetting = false;
+    public static boolean ShowUserInfo = true;
     public static boolean isText = true;
 
     /**
@@ -43,21 +45,42 @@
         if (mPlatForm != null) {
             mPlatForm.setPlatformActionListener(listener);
             mPlatForm.SSOSetting(SSOSetting);
-            mPlatForm.showUser(User);
+            request(mPlatForm);
         }
     }
 
     public static void authorize(Context mContext, String platform, PlatformActionListener listener, boolean SSOSetting, String user) {
+        authorize(mContext, platform, listener, SSOSetting, user, ShowUserInfo);
+    }
+
+    /**
+     * Like the five-argument call, but also stores whether user info is fetched (showUserInfo
+     * true) or the platform is only authorized (false). When only authorizing, the listener gets
+     * an authorization result, whose data is probably empty, instead of the user's profile.
+     */
+    public static void authorize(Context mContext, String platform, PlatformActionListener listener, boolean SSOSetting, String user, boolean showUserInfo) {
         Platform mPlatForm = getPlatform(mContext, platform);
         if (mPlatForm != null) {
             setSSOSetting(SSOSetting);
             setUser(user);
+            setShowUserInfo(showUserInfo);
             //设置回调方式
             mPlatForm.setPlatformActionListener(listener);
             //设置客户端优先授权
             mPlatForm.SSOSetting(SSOSetting);
-            //获取用户资料
+            //获取用户资料，或仅授权
+            request(mPlatForm);
+        }
+    }
+
+    /**
+     * 获取用户资料，或在 ShowUserInfo 为 false 时仅授权
+     */
+    private static void request(Platform mPlatForm) {
+        if (ShowUserInfo) {
             mPlatForm.showUser(User);
+        } else {
+            mPlatForm.authorize();
         }
     }
 
@@ -67,6 +90,10 @@
 
     public static void setUser(String user) {
         User = user;
+    }
+
+    public static void setShowUserInfo(boolean is) {
+        ShowUserInfo = is;
     }
 
     /**
